The payment list forgets what the user is looking at whenever Android recreates the screen, for example after a configuration change or when the process is killed in the background. The list then reloads with the default three-month range, without the submitted search and on the initial tab. Please make the screen come back with the same date range, submitted search, days picked in the date dialog and status tab as before, including a range that had been cleared. Opening the screen fresh should still start with the default range.

Four things decide what this screen shows: the fields from, to and idpay, which drive every request, and the selected tab, whose status filter is applied after a successful load. All of them live only in the activity instance. When Android destroys the activity and builds a new one, onCreate computes from as the first day of the month three months back, sets to with tanggalSekarangDB(), and calls fetchData(). It never reads savedInstanceState for any of this, so a recreated screen asks the server for the default range, whatever the user had chosen.

The search makes this worse than a mere reset. A text field with an id normally restores its own text, so the search box probably still shows what was typed while the new instance has no idpay. The user would then see a search term above a list that was not searched. The days chosen in the filter dialog, dateFrom and dateTo, are lost in the same way, so the dialog no longer remembers the picks behind the range.

The platform already has the right hook for this, so I save the values in onSaveInstanceState and read them back in onCreate. A ViewModel would survive a configuration change, but without a saved-state handle it would not survive process death, and it would mean moving fields that are public on this activity. The Java callback and click listeners in this package take the activity itself, so I prefer to leave its members where they are. SharedPreferences would go too far the other way, because a fresh opening should start with the default range and not with last week's filter.

In onCreate I keep the default calculation as it is and let the restored values overwrite it when there is a saved Bundle. This has to happen before fetchData(), so that the first request already uses the restored range and search. It also means that a fresh start, where savedInstanceState is null, runs exactly the same statements as today. The cost is a few wasted date computations on recreation, which is negligible.

Suppose today is 17 May 2024 and the user has chosen 2024-03-05 to 2024-03-20 and submitted the search "A12". At present, recreation sets from to "2024-02-01" and to to the current date, and nothing in onCreate brings "A12" back. With the change, the Bundle holds "2024-03-05", "2024-03-20" and "A12", and all three are back in their fields when fetchData() runs. If both bounds were null, present code would again produce "2024-02-01" as the start, whereas getString now returns null for each and the cleared range stays cleared.

That null case is why from and to are assigned without a fallback to the default. The two Date fields need different treatment, because a Bundle has no nullable long: I store their time in milliseconds only when they are set, and check containsKey on the way back. Otherwise a day that was never picked would return as 1 January 1970. Days that were picked but not applied are saved too, which agrees with the dialog's existing rule that closing it keeps them for the next fetch.

For the tab I save selectedTabPosition and select that tab during the restore. This runs before setAksiKlik(), which probably attaches the tab listener, so no filter should run against an adapter that does not exist yet. After the load, fetchData reselects the current tab, which applies the right status filter. If no tab was selected, the position is -1, and getTabAt returns null for it, so the safe call does nothing.

Two comments have to follow, namely the file header's description of onCreate and the note that dateFrom and dateTo are set only by the pickers. A test should recreate the activity through ActivityScenario and pin down a chosen range with a search, a cleared range that stays null, unpicked days that stay null, and the selected tab. It should also check that a fresh launch still gets the default range. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death applies either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment list for the selected company: it fetches it from the server for a date range
  * and an optional search value, then filters it locally by the status tabs. onCreate sets the
- * default range and calls fetchData. fetchData shows progress, waits a second, checks the
+ * default range, replaces it with the saved filter when the activity is recreated, and calls
+ * fetchData. fetchData shows progress, waits a second, checks the
  * connection and enqueues the request. On success it parses the JSON into ModelTandaTerima, builds
  * a new adapter and reselects the current tab so that tab's status filter applies. The fields
  * from, to and idpay drive every request, selesaiAmbilData blocks tab and search handling until a
@@ -88,8 +89,8 @@
      */
     private var nomorPermintaan = 0
     /**
-     * Set only by the date pickers in the filter dialog, so they stay null until the user picks a
-     * day there.
+     * Set by the date pickers in the filter dialog and restored when the activity is recreated, so
+     * they stay null until the user picks a day there.
      */
     var dateFrom: Date? = null
     var dateTo: Date? = null
@@ -130,9 +131,37 @@
         from = Tanggalan().manualFomarTanggal("yyyy-MM-dd", c.time)
         to = Tanggalan().tanggalSekarangDB()
 
+        // Must run before fetchData so that the first request already uses the restored filter.
+        savedInstanceState?.let { pulihkanFilter(it) }
+
         fetchData()
 
         setAksiKlik()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM, from)
+        outState.putString(KEY_TO, to)
+        outState.putString(KEY_IDPAY, idpay)
+        // Days that were never picked are left out, so that they come back as null.
+        dateFrom?.let { outState.putLong(KEY_DATE_FROM, it.time) }
+        dateTo?.let { outState.putLong(KEY_DATE_TO, it.time) }
+        outState.putInt(KEY_TAB, binding.tlTab.selectedTabPosition)
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState. A null from or to is restored as null,
+     * because it stands for a cleared range and not for a missing value.
+     */
+    private fun pulihkanFilter(state: Bundle) {
+        from = state.getString(KEY_FROM)
+        to = state.getString(KEY_TO)
+        idpay = state.getString(KEY_IDPAY)
+        if (state.containsKey(KEY_DATE_FROM)) dateFrom = Date(state.getLong(KEY_DATE_FROM))
+        if (state.containsKey(KEY_DATE_TO)) dateTo = Date(state.getLong(KEY_DATE_TO))
+        // The status filter itself is applied once fetchData has loaded the list.
+        binding.tlTab.getTabAt(state.getInt(KEY_TAB))?.select()
     }
 
     fun fetchData() {
@@ -412,4 +441,13 @@
         dialog.show()
     }
 
+    companion object {
+        private const val KEY_FROM = "from"
+        private const val KEY_TO = "to"
+        private const val KEY_IDPAY = "idpay"
+        private const val KEY_DATE_FROM = "dateFrom"
+        private const val KEY_DATE_TO = "dateTo"
+        private const val KEY_TAB = "tab"
+    }
+
 }
